In the PK record list, an avatar slot without a contributor is meant to be empty, but today it is only cleared through Glide. That resets the view to the placeholder of its last load, or changes nothing if there was no load. A recycled row can therefore show a default picture in a slot that has no contributor, which suggests more contributors than the record has. Slots without a contributor should show no image on either side, whether the row is new or reused. Slots with a contributor should load the same avatars as now.

The code in `convert` says that slots without a contributor are left empty, and it relies on one call for this: `Glide.with(mContext).clear` on each of the six avatar views. The two loops that follow run over `contribute` and `pk_contribute`, and load an avatar for index 0, 1 and 2. A slot whose index is beyond the end of its list is never touched again after the clear.

The cause is what `clear` does to an `ImageView`. Glide cancels the request attached to the view, releases its resource, and then gives the view the placeholder drawable of that same request. The view ends up with no drawable only if the request had no placeholder. If the view has no request at all, `clear` leaves its current drawable alone, including one that the layout may have set. So `clear` cancels old work reliably, but it does not guarantee an empty slot.

Whether the wrong picture appears depends on how `ImgLoader.displayAvatar` configures its request. An avatar loader probably sets a default head as placeholder, and I should check that. The adapter should not depend on the answer, though, because the promise of an empty slot is made here and the loader's options can change without anyone looking at this binding code.

Take a holder that last showed three blue contributors and is now bound to a record whose `contribute` has one entry. Under the present lines all three blue views are cleared, index 0 loads into `iv_blue1`, and the loop ends. `iv_blue2` and `iv_blue3` keep whatever placeholder their previous loads used, so the row can look as if it had three contributors. Under the new lines, `getOrNull(1)` and `getOrNull(2)` return null, and both views get `setImageDrawable(null)`. `iv_blue1` still receives the `head_pic` of the first entry.

The present loops iterate over contributors, so they never reach a slot that has none. I want to iterate over the three view ids of each side instead and look up the contributor for each index. Every slot is then visited exactly once, and the choice between loading an avatar and removing the drawable is made in one place. This also replaces the three nearly identical `when` branches per side, because the position in the id list now carries the mapping.

A smaller option would be to call `setImageDrawable(null)` on all six views right after the clear and keep the loops. I prefer not to, because it would also change the slots that do have a contributor. If `displayAvatar` does nothing for a blank `head_pic`, for example, such a slot would lose the placeholder it may show today. Removing the drawable only where there is no contributor limits the change to the slots that are wrong.

The clear over all six views has to stay, and it has to run first. `setImageDrawable(null)` does not cancel a load, so without the clear a request from the previous record could finish later and put an old avatar into the empty slot. With the clear in front, nothing is left running for that view when its drawable is removed. The comment above the clear should explain this division of work, since the present wording invites the assumption that `clear` is enough.

The edges of the lists behave as follows. A null list makes the safe call return null for every index, so all three slots of that side are emptied, and an empty list gives the same result through `getOrNull`. A list of five fills three slots and ignores the last two entries, as the `when` without an `else` does now. The one visible difference for a holder bound for the first time is that an image set by the layout, if there is one, is removed from unused slots, which matches the stated intent. `PkRecordDialog` creates the adapter without arguments, and nothing in that construction changes.

A test should bind one holder twice, first with three contributors on each side and then with one blue contributor and a null red list. After the second bind, `iv_blue2`, `iv_blue3` and all three red views should have a null drawable, provided that the first loads used a placeholder, because otherwise the present code would pass as well. A second case should bind a list of four and check that the first three `head_pic` values reach slots 1 to 3 in order. Running both cases for blue and red guards against a mistake in either id list.

@@ -2,7 +2,7 @@
  * Binds PK record rows: both room names, the score line, the punishment text and the time. Each
  * side gets up to three contributor avatars. All six avatar views are cleared first because view
  * holders are reused. Blue slots come from contribute and red slots from pk_contribute, filled in
- * list order.
+ * list order. A slot without a contributor shows no image at all.
  */
 package com.bellenor.module_live.adapter
 
@@ -29,50 +29,27 @@
 
         // Only the first three contributors get an avatar, in list order. Further entries are
         // ignored, and slots without a contributor are left empty.
-        // clear also cancels a load still running for the previous record.
+        // clear cancels a load still running for the previous record, but it may put that load's
+        // placeholder back. Empty slots therefore get their drawable removed below.
         listOf(R.id.iv_blue1, R.id.iv_blue2, R.id.iv_blue3, R.id.iv_red1, R.id.iv_red2, R.id.iv_red3)
             .forEach { Glide.with(mContext).clear(helper.getView<ImageView>(it)) }
         // Blue side: this room's contributors. A null or empty list leaves all three blue slots
         // cleared.
-        item.contribute?.forEachIndexed { index, data ->
-            when (index) {
-                // Index 0 fills the first slot. For example, a list of two fills iv_blue1 and
-                // iv_blue2 and leaves iv_blue3 empty.
-                0 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_blue1)
-                )
-
-                1 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_blue2)
-                )
-
-                2 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_blue3)
-                )
-            }
+        listOf(R.id.iv_blue1, R.id.iv_blue2, R.id.iv_blue3).forEachIndexed { index, id ->
+            // Index 0 fills the first slot. For example, a list of two fills iv_blue1 and
+            // iv_blue2 and leaves iv_blue3 empty.
+            val view = helper.getView<ImageView>(id)
+            val data = item.contribute?.getOrNull(index)
+            if (data == null) view.setImageDrawable(null)
+            else ImgLoader.displayAvatar(mContext, data.head_pic, view)
         }
         // Red side: the same mapping for the opposing room's pk_contribute list into iv_red1 to
         // iv_red3.
-        item.pk_contribute?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_red1)
-                )
-
-                1 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_red2)
-                )
-
-                2 -> ImgLoader.displayAvatar(
-                    mContext, data.head_pic,
-                    helper.getView<ImageView>(R.id.iv_red3)
-                )
-            }
+        listOf(R.id.iv_red1, R.id.iv_red2, R.id.iv_red3).forEachIndexed { index, id ->
+            val view = helper.getView<ImageView>(id)
+            val data = item.pk_contribute?.getOrNull(index)
+            if (data == null) view.setImageDrawable(null)
+            else ImgLoader.displayAvatar(mContext, data.head_pic, view)
         }
     }
 }
